The dashboard lets an interstitial come before the compass, nearby-places and settings screens only on the 1st, 7th, 13th… card tap. That spacing of six taps is fixed in three places in the click handling. Changing how often ads appear therefore needs an app release. Remote Config already controls whether each screen may show an ad, but not how often.

Make the tap interval come from Remote Config, and keep six taps whenever no usable value is available. Any interval of one or more must work, including one, which means every tap.

Today each branch of onClick increments the static addcount and then tests addcount % 6 == 1. Only in that case does it check whether the shared InterstitialUtils ad is loaded and whether the per-screen admob_inter_* flag allows it. So the cycle length of six is written into the compass, settings and nearby-places branches separately. The comments next to the first two branches explain the arithmetic in terms of six: "1 % 6 == 1" and "the six-tap cycle". The Remote Config wiring already exists. onCreateView sets up the config, fetchRemoteTitle fetches, and applyRemoteAdFlags copies booleans into fields once the fetch completes. Adding frequency control fits that same path.

The obvious move is to swap the literal 6 for a field. But the expression addcount % n == 1 has a trap. With n equal to 1, any count modulo 1 is 0, so the condition never holds and no ad would ever show. That is the opposite of what an interval of one should mean. I therefore phrase the test as (addcount - 1) % interval == 0. Because addcount is incremented before the check, it is at least 1 there, so the left operand is never negative. For an interval of 6 this selects exactly the counts 1, 7, 13 that the current code selects. For an interval of 1 it selects every tap. I put it in one small private method, isInterstitialTurn, so the three branches share it. The rule then lives in a single place, instead of being repeated in three conditions that could drift apart.

The interval is stored in an instance field, interAdInterval. It starts at a named default, DEFAULT_INTER_AD_INTERVAL = 6, so a fragment that has not yet heard back from the fetch behaves exactly as it does now. This matches how the admob_inter_* booleans start at true and get overwritten later. I read the value in applyRemoteAdFlags next to the existing getBoolean calls, under a new key constant written in the same lowercase style as the others, inter_ad_interval. That method already runs on both success and failure of the fetch, so the interval follows whatever values are active, just like the flags.

Validation matters more here than for the booleans. getLong returns 0 for a key that is missing from both the fetched config and the XML defaults. An interval of 0 would make the modulo throw an ArithmeticException on the next tap. A negative value would act like its absolute value, because the remainder takes the sign of the non-negative left operand. So I accept only values from 1 to Integer.MAX_VALUE and otherwise leave the current value alone. The upper bound also makes the narrowing cast from long to int safe. I do not reset to the default on a bad value. Keeping the current value means a bad config simply has no effect, and since the field starts at the default, that is the default unless an earlier fetch supplied a good number.

Some examples with a given remote value. If the server sends 3, the current lines still show ads only on counts 1, 7, 13. The new lines allow them on 1, 4, 7, 10. If the server sends 1, the current lines ignore it. The new lines try an ad on every tap, still subject to isLoaded() and the per-screen flag. If the key is absent, getLong gives 0, the guard rejects it, and the cycle stays at 6, so taps 1 and 7 qualify as before.

addcount stays static and shared by all three cards, and it is still incremented before the check. Only the divisor comes from the field. A compass tap followed by a settings tap still counts as two taps toward one cycle. The interval, by contrast, belongs to each instance. A freshly created fragment uses six until its own fetch completes, which for the first few taps gives the same result as today.

I considered making the interval static too, so a new fragment would reuse the last fetched value at once. But the boolean flags are per instance and are refetched on every onCreateView. Treating the interval differently would be inconsistent. The fetch uses a zero minimum interval anyway, so the gap is short.

Several comments have to change because they describe six as fixed. The addcount Javadoc mentions "the modulo check". The long comment in the compass branch works through "1 % 6 == 1". The settings branch refers to "the six-tap cycle". I reword them to describe the configurable cycle and keep the worked example for the default of six. The Javadoc on applyRemoteAdFlags says only three remote booleans are copied. That stays true, because the new read is a long and admob_inter_travel is still untouched.

Nothing outside the class changes shape. The public static addcount keeps its name and type, and the no-argument constructor used by the shell test is untouched. The test's new FragmentTwo() still compiles and yields a fragment whose interval is six before any view is created. The existing keys and their meanings stay as they are.

A test should pin down isInterstitialTurn for the default. With addcount set to 1, 7 and 13 it should be true, and with 2 through 6 false. After interAdInterval is set to 1, every positive count should qualify. Once Remote Config can be mocked, applyRemoteAdFlags should leave the interval at six when getLong returns 0 or a negative number, and should adopt 3 when 3 is returned.

@@ -39,14 +39,26 @@
     private static final String nearbyplaces_inter_admob = "nearbyplaces_inter_admob";
     private static final String settings_inter_admob = "settings_inter_admob";
     private static final String home_travel_inter_admob = "home_travel_inter_admob";
+    /**
+     * Remote Config key for how many card taps make one interstitial cycle. applyRemoteAdFlags
+     * copies it into interAdInterval only when it is at least 1; otherwise the current interval
+     * is kept.
+     */
+    private static final String inter_ad_interval = "inter_ad_interval";
+    private static final int DEFAULT_INTER_AD_INTERVAL = 6;
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
     /**
      * Static, so the count outlives any one fragment instance and is shared by all three cards;
-     * onClick increments it before the modulo check.
+     * onClick increments it before asking isInterstitialTurn.
      */
     public static int addcount;
+    /**
+     * Number of taps per interstitial cycle. It starts at the default of six, so the spacing is
+     * unchanged until the remote fetch supplies a valid value.
+     */
+    private int interAdInterval = DEFAULT_INTER_AD_INTERVAL;
     /**
      * These start as true, so ads are allowed before the remote fetch completes.
      */
@@ -103,10 +115,10 @@
             bundle.putLong(FirebaseAnalytics.Param.VALUE, 5);
             FirebaseAnalytics.getInstance(getActivity()).logEvent("Travel_Tools_HomeScreen", bundle);
             addcount++;
-            // Only taps that bring the count to 1, 7, 13 and so on can show an ad. For example,
-            // the first tap makes addcount 1 and 1 % 6 == 1, while taps two to six give 2 to 6 and
-            // open the screen directly.
-            if (addcount % 6 == 1) {
+            // Only the first tap of each cycle of interAdInterval taps can show an ad. With the
+            // default of six that is counts 1, 7, 13 and so on, while taps two to six open the
+            // screen directly.
+            if (isInterstitialTurn()) {
                 // The ad must be loaded and the travel flag must allow it; otherwise the compass
                 // opens without delay.
                 if (InterstitialUtils.getSharedInstance().interstitialAd.isLoaded() && admob_inter_travel) {
@@ -132,8 +144,8 @@
             FirebaseAnalytics.getInstance(getActivity()).logEvent("Settings_Routefinder", bundle);
             addcount++;
             // This uses the same shared counter, so a compass tap followed by a settings tap
-            // counts as two taps toward the six-tap cycle.
-            if (addcount % 6 == 1) {
+            // counts as two taps toward the current cycle.
+            if (isInterstitialTurn()) {
                 if (InterstitialUtils.getSharedInstance().interstitialAd.isLoaded() && admob_inter_settings) {
                     InterstitialUtils.getSharedInstance().showInterstitialAd(new AdCloseListener() {
                         @Override
@@ -155,7 +167,7 @@
             bundle.putLong(FirebaseAnalytics.Param.VALUE, 10);
             FirebaseAnalytics.getInstance(getActivity()).logEvent("nearby_places_Routefinder", bundle);
             addcount++;
-            if (addcount % 6 == 1) {
+            if (isInterstitialTurn()) {
                 if (InterstitialUtils.getSharedInstance().interstitialAd.isLoaded() && admob_inter_nearbyplaces) {
                     InterstitialUtils.getSharedInstance().showInterstitialAd(new AdCloseListener() {
                         @Override
@@ -201,5 +213,20 @@
         admob_inter_nearbyplaces = firebaseRemoteConfig.getBoolean(nearbyplaces_inter_admob);
         admob_inter_settings = firebaseRemoteConfig.getBoolean(settings_inter_admob);
 
+        // A missing key reads as 0, which would break the modulo, so only values of at least 1
+        // replace the current interval.
+        long remoteInterval = firebaseRemoteConfig.getLong(inter_ad_interval);
+        if (remoteInterval >= 1 && remoteInterval <= Integer.MAX_VALUE) {
+            interAdInterval = (int) remoteInterval;
+        }
+
+    }
+
+    /**
+     * True when the tap that just incremented addcount is the first of a cycle of interAdInterval
+     * taps: counts 1, 7, 13 for an interval of six, and every tap for an interval of one.
+     */
+    private boolean isInterstitialTurn() {
+        return (addcount - 1) % interAdInterval == 0;
     }
 }
